When the pre-order child list does not load another page, or an upward fling dies instead of carrying on into the outer list, nothing records why. The decision depends on several flags, row counts and distances, and all of them fail silently. Please make the list explain these decisions in the device log: why an idle list did not load, when a load starts, is ignored or is reported finished, and what became of a fling. This detail must be off by default. A load requested with no listener set should always warn. Scrolling and loading behaviour must not change.

This list makes two kinds of decision that a person holding the device cannot see: whether to ask for another page, and whether to pass the rest of an upward fling to the outer list. Both sit behind several conditions at once, and when one of them fails the code simply falls through. The visible result is always the same, namely nothing happens, so the only way to tell the causes apart today is a debugger.

The load side shows this clearly. In the scroll listener, `triggerLoadMore()` is reached only if the last visible position is at least `getItemCount() - 1` and the item count is greater than the number of attached children. With 21 items, 8 attached rows and last visible position 15, the test 15 >= 20 fails and nothing is said. With 6 items and all 6 attached, position 5 passes the first test but 6 > 6 fails, and again nothing is said. The first case is ordinary scrolling, while the second means the page is too short to ever load by scrolling.

Under the new lines the first case logs "end not reached" with lastVisible=15, items=21 and attached=8, and the second logs "all rows attached" with lastVisible=5, items=6 and attached=6. I put the numbers next to the reason because the reason alone would not show how close the list came. I also give the case of no attached rows its own wording, so it is not reported as one of the other two.

The other idle outcome is that the position check is not made at all, probably because a listener is missing, a load is still open, or loading more is switched off. For that I add a second branch on `SCROLL_STATE_IDLE` that prints the flags together. One small helper, `describeLoadState()`, builds that text, so every message that prints the load flags shows the same four values in the same order.

Inside `triggerLoadMore()` there are two more silent outcomes. If `isLoading` or `noMore` is set, the call does nothing, which is correct but puzzling when somebody taps the footer and it does not react. That gets a debug line with the flags. The other outcome is worse: `isLoading` is set to true and the footer is put in its loading state before the listener is checked, so with a null `loadingListener` the footer spins and no request has gone out.

I treat that last case as a warning that is always written, because it is a wiring mistake and not a normal decision. It cannot flood the log, since `isLoading` is now true and the next attempt takes the ignored branch. I do not reorder the check to avoid the stuck state, because that would change what the list does and the need here is only to explain it. I know `PreOrderFragment` gives this list an adapter; whether it also sets a listener still has to be checked, and the warning would answer that.

`updateFootView` is where a load is reported finished. It sets `isLoading` to false without asking whether a load was open. I log before that assignment, so the line shows the state as it was. A report that arrives with isLoading=false then stands out as a stray or duplicate one, which would be lost if I logged after the fields had changed.

On the fling side, the velocity can be altered before the list uses it. With a requested velocity of -20000 and a cap of 12000, the formula yields -12000, and from then on the original number is gone because `velocityY` is overwritten. I keep the requested value in a local and log requested=-20000, used=-12000 and cap=12000. After `super.fling` I log the velocity actually used and whether it was accepted, because a refused fling and a short one look alike on screen.

`dispatchPendingFling` has three quiet ways to pass nothing on: no outer list, a list that is not at its top, and a distance already used up. Take a fling worth 1500 px with `totalDy` at -600. The present lines work out 900 px and fling the parent, and the new ones do the same and then log fullDistance=1500.0, scrolled=-600, the velocity given to the parent and whether the parent accepted it. With `totalDy` at -1500, 1500 > 1500 is false, so nothing is passed on, and the log now says "distance used up".

The timing of that method needs care. It probably runs on every scroll-state change, which includes the moment a fling starts to settle, when the list is usually still far from its top. Reporting "not at its top" there would be misleading, because the fling has not run yet. The helper `logFlingNotHandedOn` therefore speaks only when an upward fling is pending and `getScrollState()` is idle. A successful handoff is logged whenever it happens, since it is a real event in any state.

One small consequence remains. The early return for a missing outer list leaves `pendingFling` as it is, so a later idle may repeat the "no outer list" line. I accept that, because clearing the field there would alter state just to tidy the log. Two comments say that the method does nothing without an outer list, and since it can now log I reword them to say it passes nothing on.

For gating I use `Log.isLoggable` with the debug level and not a build flag or a setter. It is off by default, can be switched on for one tag on a running device, and adds no public method to a class other code already uses. Older platform versions throw from `isLoggable` when a tag is longer than 23 characters, and the class name has 25, so the tag is the shorter `PreOrderChildList`. I leave `onScrolled` alone because it fires for every scroll step and its sum already appears in the fling messages.

Callers should notice nothing apart from log output. `PreOrderContentLayout` calls `fling`, `isAtTop` and `scrollToTop` on this list, and none of their signatures or results change. The same conditions guard the same calls, in the same order. The messages carry only counts, flags, distances and velocities, so no product or user data reaches the log, and the debug strings are built only once the level check has passed.

A test should pin down the warning first: with no listener set, a footer tap writes exactly one warning, and a second tap writes none. With debug logging on, an idle list whose rows are all attached should log that reason and never call `onLoadMore`, and a report that nothing is left should show the flags from before it. With debug logging off, the same steps should write no debug lines while the listener calls stay identical. `MallCartJobsTest` already constructs this view with an activity, so it is probably a workable place to start.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,18 @@
 //在Recyclerview的底部添加一个加载更多的view
 //理论上支持GridLayoutManager和LinearLayoutManager和StaggeredGridLayoutManager 三种方式的添加footer
 public class PreOrderChildRecyclerView extends RecyclerView {
+    /**
+     * Log tag for load-more and fling decisions. Older platform versions reject tags longer than
+     * 23 characters in Log.isLoggable, so it is shorter than the class name. Debug lines are off
+     * until the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "PreOrderChildList";
+
     /**fling速度与滚动距离的换算**/
     private PixelConverter flingCalculator;
     /**
      * Outer list that receives leftover upward flings. It stays null until setContentLayout is
-     * given a layout, and dispatchPendingFling does nothing while it is null.
+     * given a layout, and dispatchPendingFling passes nothing on while it is null.
      */
     private RecyclerView parentRecyclerView;
     private PreOrderContentLayout contentLayout;
@@ -251,7 +259,25 @@
                         && layoutmanager.getItemCount() > (layoutmanager.getChildCount())) {
                     //这里触发是根据最后一个可见item的位置来的
                     triggerLoadMore();
+                } else if (isDebugLogOn()) {
+                    // Names the first of the three checks above that failed.
+                    int itemCount = layoutmanager.getItemCount();
+                    int attachedCount = layoutmanager.getChildCount();
+                    String reason;
+                    if (attachedCount <= 0) {
+                        reason = "no rows attached";
+                    } else if (lastVisibleItemPosition < itemCount - 1) {
+                        reason = "end not reached";
+                    } else {
+                        reason = "all rows attached";
+                    }
+                    Log.d(TAG, "idle, not loading: " + reason
+                            + ", lastVisible=" + lastVisibleItemPosition
+                            + ", items=" + itemCount
+                            + ", attached=" + attachedCount);
                 }
+            } else if (state == RecyclerView.SCROLL_STATE_IDLE && isDebugLogOn()) {
+                Log.d(TAG, "idle, position not checked: " + describeLoadState());
             }
         }
 
@@ -293,9 +319,18 @@
             // sign and sets the size to the cap: with velocityY -20000 and a cap of 12000, 20000 *
             // 12000 / -20000 gives -12000.
             if (maxFlingVelocity > 8888 && absVelocityY > maxFlingVelocity) {
+                int requestedVelocityY = velocityY;
                 velocityY = absVelocityY * maxFlingVelocity / velocityY;
+                if (isDebugLogOn()) {
+                    Log.d(TAG, "fling capped: requested=" + requestedVelocityY
+                            + ", used=" + velocityY
+                            + ", cap=" + maxFlingVelocity);
+                }
             }
             flingResult = super.fling(velocityX, velocityY);
+            if (isDebugLogOn()) {
+                Log.d(TAG, "fling: velocityY=" + velocityY + ", accepted=" + flingResult);
+            }
             if (flingResult && velocityY < 0) {
                 // Set after super.fling returns. That call normally switches the state to
                 // SETTLING, which runs dispatchPendingFling and clears pendingFling, so a value
@@ -321,11 +356,12 @@
     }
 
     /**
-     * Does nothing without an outer list. The leftover is computed from the fling's full distance
-     * minus the distance this list has already scrolled.
+     * Passes nothing on without an outer list. The leftover is computed from the fling's full
+     * distance minus the distance this list has already scrolled.
      */
     private void dispatchPendingFling() {
         if (parentRecyclerView == null) {
+            logFlingNotHandedOn("no outer list");
             return;
         }
 
@@ -337,13 +373,37 @@
             double flingDistance = flingCalculator.distanceForVelocity(pendingFling);
             if (flingDistance > Math.abs(totalDy)) {
                 int distance = flingCalculator.velocityForDistance(flingDistance + totalDy);
-                parentRecyclerView.fling(0, -distance);
-            }
+                boolean accepted = parentRecyclerView.fling(0, -distance);
+                if (isDebugLogOn()) {
+                    Log.d(TAG, "fling handed on: pending=" + pendingFling
+                            + ", fullDistance=" + flingDistance
+                            + ", scrolled=" + totalDy
+                            + ", parentVelocity=" + (-distance)
+                            + ", accepted=" + accepted);
+                }
+            } else {
+                logFlingNotHandedOn("distance used up");
+            }
+        } else {
+            logFlingNotHandedOn("list not at its top");
         }
         // Cleared whether or not a handoff happened, so a recorded fling is passed on at most
         // once.
         this.totalDy = 0;
         pendingFling = 0;
+    }
+
+    /**
+     * Logs why an upward fling stays with this list. dispatchPendingFling also runs when a fling
+     * starts to settle; that pass is left out, because the fling has not covered any distance yet
+     * and only the idle state tells how it ended.
+     */
+    private void logFlingNotHandedOn(String reason) {
+        if (pendingFling < 0 && getScrollState() == SCROLL_STATE_IDLE && isDebugLogOn()) {
+            Log.d(TAG, "fling not handed on: " + reason
+                    + ", pending=" + pendingFling
+                    + ", scrolled=" + totalDy);
+        }
     }
 
     @Override
@@ -587,6 +647,12 @@
      * this call no further load is triggered. Hiding the footer still records noMore.
      */
     public void updateFootView(boolean noMore, boolean visible){
+        if (isDebugLogOn()) {
+            // Logged before the fields change, so a report without an open load can be spotted.
+            Log.d(TAG, "load reported finished: noMore=" + noMore
+                    + ", footerVisible=" + visible
+                    + ", state before: " + describeLoadState());
+        }
         this.isLoading = false;
         this.noMore = noMore;
         if (visible){
@@ -613,9 +679,36 @@
             isLoading = true;
             footView.setState(LoadingMoreFooter.STATE_LOADING, loadMoreClick);
             if (loadingListener != null) {
+                if (isDebugLogOn()) {
+                    Log.d(TAG, "load more started");
+                }
                 loadingListener.onLoadMore();
-            }
-        }
+            } else {
+                // Always logged: nobody will load anything, yet the footer already shows loading.
+                // isLoading is set by now, so this is not repeated on every tap.
+                Log.w(TAG, "load more requested but no LoadingListener is set; the footer stays"
+                        + " in its loading state until updateFootView or setNoMore is called");
+            }
+        } else if (isDebugLogOn()) {
+            Log.d(TAG, "load more ignored: " + describeLoadState());
+        }
+    }
+
+    /**
+     * The values that decide whether a load may start, in one fixed order for all log lines.
+     */
+    private String describeLoadState() {
+        return "isLoading=" + isLoading
+                + ", noMore=" + noMore
+                + ", loadMoreEnabled=" + loadMoreEnabled
+                + ", hasListener=" + (loadingListener != null);
+    }
+
+    /**
+     * Checked before any debug text is built, so the messages cost nothing while they are off.
+     */
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private LoadingListener loadingListener;
